Looking up a device's headset image searches the product's image list again for every fallback, up to four times, and repeats this on each read of headsetImage. Devices whose images match only a late fallback, or none, pay the most. The lookup should go through the images at most once per read and still pick exactly the same image, or null, as today.

The headsetImage getter expresses its priority as a series of separate searches over hardwareProduct.images. If earCushionType is set and is not NONE, it looks for an image with that cushion. It then calls getFormImage for PAIR and again for UNKNOWN, and finally looks for an image with neither a form factor nor a cushion type. Each step starts again at the first image, so a device that reaches the last step with a cushion set walks the list four times. Because this is a getter, the cost returns on every read. Devices are handed around as whole lists in this program, so the image is probably read once per device each time such a list is drawn.

All four conditions depend only on the image at hand and on earCushionType, so one loop can evaluate them together. I keep the first candidate for each fallback in a local variable and choose between them in priority order after the loop. Two cases can return early. An image with the wanted cushion beats everything, so it is returned at once. When no cushion is wanted, the first PAIR image is already the best possible answer. When a cushion is wanted, a PAIR image can only be remembered, because a cushion match may still follow it.

I considered storing the result, either at construction or lazily. That would spend work or memory on instances whose image nobody asks for, and the repeated searching would still be there underneath. A single pass removes the waste itself and keeps the property a plain getter. getFormImage is private and only serves the two form-factor steps, so it goes away with them.

Take earCushionType null and two images, the first UNKNOWN and the second PAIR. At present the PAIR search skips the first image and returns the second. The loop remembers the first as the UNKNOWN candidate, reaches the second and returns it, so the result is the same. Now take a wanted cushion that no image has and a single image whose formFactor and earCushionType are both null. Today that image is examined four times before it is returned. With the loop it is examined once, stored as the plain candidate and returned at the end. If that image had a different cushion type instead, both versions give null.

The detail most easily broken is which image wins among equals. find and firstOrNull return the earliest match, so each candidate must be assigned only while it is still null. Tests should pin that down with two UNKNOWN images, and with two PAIR images while an unmatched cushion is wanted. They should also cover a cushion match placed after a PAIR image, NONE behaving like a null earCushionType, an image with another form factor being ignored by the fallbacks, and an empty image list giving null.

@@ -109,25 +109,30 @@
 
     public val headsetImage: HardwareModelImage?
         get() {
-            // First, try to find an image that matches the ear cushion type
-            val earBudColor = earCushionType
+            // NONE counts as no cushion, so such a device goes straight to the form-factor
+            // fallbacks. The result is null if nothing matches.
+            val wantedCushion = earCushionType?.takeIf { it != EarCushionType.NONE }
 
-            // NONE counts as no cushion, so such a device goes straight to the form-factor
-            // fallbacks. The result is null if no step matches.
-            if(earBudColor != null && earBudColor != EarCushionType.NONE) {
-                val hardwareModelImage = hardwareProduct.images.find { it.earCushionType == earBudColor }
-                if (hardwareModelImage != null) return hardwareModelImage
+            // One pass over the images, keeping the first candidate for each fallback
+            var pairImage: HardwareModelImage? = null
+            var unknownImage: HardwareModelImage? = null
+            var plainImage: HardwareModelImage? = null
+            for (image in hardwareProduct.images) {
+                // An image that matches the ear cushion type wins over every fallback
+                if (wantedCushion != null && image.earCushionType == wantedCushion) return image
+
+                if (image.formFactor == FormFactor.PAIR) {
+                    // Without a cushion to look for, nothing later can beat the first PAIR image
+                    if (wantedCushion == null) return image
+                    if (pairImage == null) pairImage = image
+                } else if (image.formFactor == FormFactor.UNKNOWN) {
+                    if (unknownImage == null) unknownImage = image
+                } else if (image.formFactor == null && image.earCushionType == null) {
+                    if (plainImage == null) plainImage = image
+                }
             }
-
-            // Next, try PAIR form factor
-            getFormImage(FormFactor.PAIR)?.let { return it }
-            // Next, try UNKNOWN form factor
-            getFormImage(FormFactor.UNKNOWN)?.let { return it }
-            // Finally, try no form factor or earcushion
-            return hardwareProduct.images.firstOrNull { it.formFactor == null && it.earCushionType == null }
+            return pairImage ?: unknownImage ?: plainImage
         }
-
-    private fun getFormImage(factor: FormFactor) = hardwareProduct.images.find { it.formFactor == factor }
 
     /**
      * The first entry is built from genes, so it is always present, even as an empty GUID for
